The star statistics detail fragment repeats itself in most of its paging code. Restarting from the first page, clearing the list for the empty view, ending a finished request and stacking a full-size view are each spelled out at several call sites, and the reply handlers keep working out again from the cursor whether they serve a first page. A fix to one copy can easily miss the others. Please bring each of these down to a single place and make the success handling easier to follow. Requests, list contents, messages and visible behaviour must stay exactly as they are.

The paging code in this fragment works, as far as I can tell from reading it, but the same small sequences appear again and again. Three callers set `pageId` to an empty string and then call `loadData2`: `setSchoolId`, `onVisibleResume` and `onRefresh`. Three branches call `adp.setItems(null)` and then make `noDataV` visible. Both reply handlers clear `loading`, stop the loading view for a first page, and check `refreshRoot.state` in order to finish the active gesture. I want each of those sequences to exist once.

The second awkward point is how the handlers know which kind of page they serve. `onDataLoaded` tests `pageId.isEmpty()` in four separate spots, and it needs a comment saying that `pageId` is still the cursor that was sent. That is true today only because the cursor is advanced at the very end of the success branch. If somebody moved that assignment up, a reply could change its own meaning halfway through. The fact belongs to the request, so it is better decided when the request is made.

I therefore compute `firstPage` at the top of `loadData2`, before the in-flight guard, and let both callbacks capture it just as they already capture `seq`. The guard becomes `loading && !firstPage`, which is the same condition as `loading && pageId.isNotEmpty()`. The block that resets the no-more-data flag and starts the loading view uses the same value.

The captured value has to agree with what `pageId` would say when the reply arrives. The cursor can be emptied while a request is in flight, but in this code that is always followed at once by `loadData2`. An empty cursor passes the guard even while `loading` is true, so `requestSeq` goes up and the older reply is discarded by the `seq == requestSeq` check. A load-more call during a next-page request leaves `pageId` alone and returns early. For every reply that is accepted, then, `firstPage` equals the `pageId.isEmpty()` that the handler would have computed.

The reset itself goes into `loadFirstPage`, which empties the cursor and calls `loadData2`. I considered giving `loadData2` a boolean parameter for this, but there is a case where an empty cursor arises without any reset: when the last item of a page has a null id, `pageId` becomes empty, and the next load-more gesture then sends a first-page request. Deriving `firstPage` from the cursor inside `loadData2` keeps that case working, whereas a flag supplied by `onLoadMore` would break it. `setSchoolId` keeps its signature and still stores the school before loading. The activity that holds several of these fragments calls it with the current school id, and that call needs no change.

For the end of a request I add `endRequest`, which clears `loading`, stops the loading view when `firstPage` is true, and finishes the refresh or load-more gesture depending on the state. The two copies of the state check are identical today, so merging them loses nothing. States other than `Refreshing` and `Loading` are still left untouched.

The two handlers do not run these steps in the same order, and I want to respect that. `onDataLoaded` stops the loading view and the gesture first and touches the list afterwards. `onDataError` clears the list and shows the empty view first, then stops the loading view, then finishes the gesture. I keep both orders by calling `endRequest` at the start of `onDataLoaded` but after `showEmptyList` in `onDataError`. The one thing that moves is that `loading` is cleared just after the list is emptied in the error path, instead of just before. That would matter only if emptying the adapter synchronously triggered another load, which is improbable.

`showEmptyList` holds the pair of calls that empties the adapter and shows `noDataV`. It serves the empty first page, the non-zero code on a first page, and the failed first page. I leave the `firstPage` check at the call sites, because the empty-data branch does something else for a later page: it calls `refreshRoot.finishLoadMore()`. That call probably has no effect after the gesture has already been finished, but I have not checked how the refresh layout treats it, so it stays.

I also considered one shared failure routine that would show the empty view and the toast for both the non-zero code and the error callback. The orders described above differ, though, and one message comes from `model.message` while the other is the callback's `String`. Sharing the toast would save one line and force me to make assumptions about the type of the model's field. Each path keeps its own `ToastUtils.showBlackToast` call.

With those helpers in place, `onDataLoaded` can be flattened. At present the success case is nested two levels deep, and the handling for a non-zero code sits far below the condition it belongs to. I turn the non-zero code and the empty data into early returns, so the normal case reads straight down: set or append the items, then advance the cursor. `data` is a local `val`, and the contract on `isNullOrEmpty` lets the compiler treat it as non-null after the early return, so `data.last()` needs no extra assertion.

Take a first page whose reply has code 0 and items with ids "a", "b" and "c". Today `pageId` is empty, so the loading view stops, `noDataV` is hidden, `setItems` receives the three items and `pageId` becomes "c". Under the new lines `firstPage` is true and the same calls happen in the same order, ending with "c". If the next reply has a non-zero code, the present code sees "c", skips the empty view and shows the message. The new code has `firstPage` false, does the same, and leaves the cursor at "c", so a retry asks for the same page.

Now take a failed first page that arrives through the error callback. Both versions call `adp.setItems(null)`, make `noDataV` visible, stop the loading view, finish any active gesture and show the message. If the request was for the page after "c", both versions keep the items that are shown, finish the load-more gesture and show the message.

The view construction has the same kind of repetition. The list, the empty view and the loading view each get the `typeRelative` parameters with `matchParent` on both axes and no margins, and each is then added to `rlParent`. A small `addLayer` does both steps. The order of the three calls must not change, because later children draw on top and the loading view has to cover the others. The background colour of `rv` is now set before its layout parameters, which should make no difference because the two are independent. I keep the helper to this one parameter type, since it describes exactly how views are stacked inside a `RelativeLayout`.

A test should pin down the behaviour these helpers now share, ideally with a fake repository that holds back its replies. I would cover a first page with items, an empty first page, an empty later page, a non-zero code and an error callback on both kinds of page, and check the adapter calls, the visibility of `noDataV` and the next `PageId` sent. Two more cases deserve attention: a reset during a pending load-more, where the older reply must be ignored, and a last item with a null id, where the next load must replace the list instead of appending to it.

@@ -67,8 +67,7 @@
      */
     fun setSchoolId(schoolId: String) {
         this.schoolId = schoolId
-        pageId = ""
-        loadData2()
+        loadFirstPage()
     }
 
     override fun loadData() {
@@ -78,8 +77,7 @@
         super.onVisibleResume()
         //once a school is set, reload from the first page
         if(schoolId.length>0) {
-            pageId = ""
-            loadData2()
+            loadFirstPage()
         }
     }
 
@@ -118,25 +116,16 @@
         contentView.addView(rlParent)
 
         val rv = RecyclerView(mContext)
-        paramsUtil.applyLayoutParamsByType(paramsUtil.typeRelative, rv,
-            paramsUtil.matchParent, paramsUtil.matchParent,
-            paramsUtil.noMargin, paramsUtil.noMargin)
         rv.setBackgroundColor(Color.WHITE)
-        rlParent.addView(rv)
+        addLayer(rlParent, rv)
 
         // The list, empty view and loading view are stacked in one RelativeLayout; later children
         // draw on top, so the loading view covers the others while shown.
         noDataV = NoDataView(mContext)
-        paramsUtil.applyLayoutParamsByType(paramsUtil.typeRelative, noDataV,
-            paramsUtil.matchParent, paramsUtil.matchParent,
-            paramsUtil.noMargin, paramsUtil.noMargin)
-        rlParent.addView(noDataV)
+        addLayer(rlParent, noDataV)
 
         dlxLoadingV = LoadingLayout(mContext)
-        paramsUtil.applyLayoutParamsByType(paramsUtil.typeRelative, dlxLoadingV,
-            paramsUtil.matchParent, paramsUtil.matchParent,
-            paramsUtil.noMargin, paramsUtil.noMargin)
-        rlParent.addView(dlxLoadingV)
+        addLayer(rlParent, dlxLoadingV)
         // Centres the loading animation horizontally; the rule is applied together with a value
         // scaled from 200.
         mapRules[RelativeLayout.CENTER_HORIZONTAL] = RelativeLayout.TRUE
@@ -154,6 +143,17 @@
         return refreshRoot
     }
 
+    /**
+     * Adds child above the children already in parent, filling the parent without margins.
+     */
+    private fun addLayer(parent: RelativeLayout, child: View) {
+        val paramsUtil = ParamsUtil.instance
+        paramsUtil.applyLayoutParamsByType(paramsUtil.typeRelative, child,
+            paramsUtil.matchParent, paramsUtil.matchParent,
+            paramsUtil.noMargin, paramsUtil.noMargin)
+        parent.addView(child)
+    }
+
     override fun initView2(rootview: View, savedInstanceState: Bundle?) {
         arguments?.let {
             starType = it.getInt("FragType")
@@ -167,16 +167,25 @@
     }
 
     /**
+     * Resets the cursor before loading, which makes the request replace the whole list.
+     */
+    private fun loadFirstPage() {
+        pageId = ""
+        loadData2()
+    }
+
+    /**
      * A first-page call while a request is in flight starts a new request, and the older reply
      * is ignored. Any other call while a request is in flight is dropped, not queued.
      */
     private fun loadData2() {
-        if(loading && pageId.isNotEmpty()) return
+        val firstPage = pageId.isEmpty()
+        if(loading && !firstPage) return
         loading = true
         val seq = ++requestSeq
         // Only a first-page request clears the no-more-data flag and shows the full loading view;
         // next-page requests rely on the refresh layout's footer.
-        if(pageId.isEmpty()) {
+        if(firstPage) {
             refreshRoot.resetNoMoreData()
             dlxLoadingV.startLoading()
         }
@@ -186,13 +195,64 @@
         params["StarType"] = starType.toString()
         params["PageId"] = pageId
         SchoolRepository.fetchStudentStars(params,
-            { model: StuListModel -> if(seq == requestSeq) onDataLoaded(model) },
-            { code: Int, message: String -> if(seq == requestSeq) onDataError(code, message) })
-    }
-
-    private fun onDataLoaded(model: StuListModel) {
+            { model: StuListModel -> if(seq == requestSeq) onDataLoaded(model, firstPage) },
+            { code: Int, message: String -> if(seq == requestSeq) onDataError(code, message, firstPage) })
+    }
+
+    private fun onDataLoaded(model: StuListModel, firstPage: Boolean) {
+        endRequest(firstPage)
+        if(model.code!=0) {
+            // For a non-zero code, the first page shows the empty view while a later page keeps
+            // its items; in both cases the server message is toasted.
+            if(firstPage) {
+                showEmptyList()
+            }
+            ToastUtils.showBlackToast(model.message)
+            return
+        }
+        val data = model.data
+        if(data.isNullOrEmpty()) {
+            // An empty first page shows the empty view; an empty later page only ends the
+            // load-more gesture and keeps the items already shown.
+            if(firstPage) {
+                showEmptyList()
+            } else {
+                refreshRoot.finishLoadMore()
+            }
+            return
+        }
+        if(firstPage) {
+            noDataV.visibility = View.GONE
+            adp.setItems(data)
+        } else {
+            adp.appendItems(data)
+        }
+        // Advances the cursor: for a page with ids "a", "b", "c", pageId becomes "c". A null id
+        // resets it to empty, so the next load becomes a first-page request that replaces the
+        // list.
+        pageId = data.last().id ?: ""
+    }
+
+    private fun onDataError(code: Int, message: String, firstPage: Boolean) {
+        // A failed first page clears the list; a failed later page keeps the items already shown.
+        if(firstPage) {
+            showEmptyList()
+        }
+        endRequest(firstPage)
+        ToastUtils.showBlackToast(message)
+    }
+
+    private fun showEmptyList() {
+        adp.setItems(null)
+        noDataV.visibility = View.VISIBLE
+    }
+
+    /**
+     * Common end of every current reply, successful or not.
+     */
+    private fun endRequest(firstPage: Boolean) {
         loading = false
-        if(pageId.isEmpty()) {
+        if(firstPage) {
             dlxLoadingV.stopLoading()
         }
         // Stops whichever gesture is active so the header or footer stops spinning; other states
@@ -202,56 +262,6 @@
         } else if(refreshRoot.state == RefreshState.Loading) {
             refreshRoot.finishLoadMore()
         }
-        if(model.code==0) {
-            val data = model.data
-            // pageId is still the cursor that was sent, so an empty value here means this reply is
-            // for the first page.
-            if(!data.isNullOrEmpty()) {
-                if(pageId.isEmpty()) {
-                    noDataV.visibility = View.GONE
-                    adp.setItems(data)
-                } else {
-                    adp.appendItems(data)
-                }
-                // Advances the cursor: for a page with ids "a", "b", "c", pageId becomes "c". A
-                // null id resets it to empty, so the next load becomes a first-page request that
-                // replaces the list.
-                pageId = data.last().id ?: ""
-            } else {
-                // An empty first page shows the empty view; an empty later page only ends the
-                // load-more gesture and keeps the items already shown.
-                if(pageId.isEmpty()) {
-                    adp.setItems(null)
-                    noDataV.visibility = View.VISIBLE
-                } else {
-                    refreshRoot.finishLoadMore()
-                }
-            }
-        } else {
-            // For a non-zero code, the first page shows the empty view while a later page keeps
-            // its items; in both cases the server message is toasted.
-            if(pageId.isEmpty()) {
-                adp.setItems(null)
-                noDataV.visibility = View.VISIBLE
-            }
-            ToastUtils.showBlackToast(model.message)
-        }
-    }
-
-    private fun onDataError(code: Int, message: String) {
-        loading = false
-        // A failed first page clears the list; a failed later page keeps the items already shown.
-        if(pageId.isEmpty()) {
-            adp.setItems(null)
-            noDataV.visibility = View.VISIBLE
-            dlxLoadingV.stopLoading()
-        }
-        if(refreshRoot.state == RefreshState.Refreshing) {
-            refreshRoot.finishRefresh()
-        } else if(refreshRoot.state == RefreshState.Loading) {
-            refreshRoot.finishLoadMore()
-        }
-        ToastUtils.showBlackToast(message)
     }
 
     private fun setupRefresh() {
@@ -260,9 +270,7 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        // Resetting the cursor makes the request replace the whole list.
-        pageId = ""
-        loadData2()
+        loadFirstPage()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
